The who-is-in-home-club data only gets a fetch signal from the caller's trigger, so an attendance view left open can go out of date. Let the app optionally supply a refresh signal that keeps this data current once requested. Without it, behaviour must stay as it is.

Today fetchWhoIsInHomeClub hands triggerS straight to TokenT, so the only fetch signals in the holder are those the caller emits. Who is in a club changes by the minute, unlike most data an app loads once. If a screen triggers once at second 0 and stays open, TokenT receives one Unit and nothing later tells it that the list has aged. Each caller would have to build its own repeating trigger to avoid that.

I want the refresh signal to be a constructor parameter of FetchDataRepo, because the method overrides a DataRepo signature that I should leave alone. An Observable<Unit> suits this better than a number of seconds: the repo already works in streams, and the app can pass an interval or any other event source. The application builds the repo with only a fetcher, so the parameter needs a default, and Observable.empty() keeps that call compiling.

Merging the refresh stream with triggerS would be the shortest way, but a tick could then ask for data before the caller has asked at all. Using switchMap on triggerS, with the refresh stream started by a Unit, avoids this. With a 30-second interval and triggers at seconds 0 and 45, the present code passes on signals at 0 and 45. The new code passes them on at 0, 30, 45 and 75, because the second trigger restarts a cold interval. With the empty default, two triggers still give two signals, and completion of triggerS still completes the result. Observable.never() as the default would lose that last property.

A refresh stream that fails ends the combined trigger with its error, and an endless one keeps it alive after triggerS completes, so the comment should say both. Whether a tick during a running fetch starts another one probably depends on FetchOutput and should be checked. Tests should pin down the default case, silence before the first trigger, and the restart on a second trigger, using a TestScheduler for the interval.

@@ -4,7 +4,8 @@
  * with an input holder that bundles the token, id and trigger streams, then wraps both in a
  * FetchOutput. The repo never subscribes to any stream itself, so when and how often a fetch runs
  * is up to FetchOutput and the holder it receives. Methods differ only in which fetcher call they
- * defer to and which holder groups their inputs.
+ * defer to and which holder groups their inputs, except that the home club fetch also extends its
+ * trigger with an optional refresh stream.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -37,11 +38,15 @@
 import kotlin.Unit
 
 /**
- * Holds no state apart from dataFetcher, which every method shares. Each call builds a new
- * FetchOutput and a new input holder, so calling the same method twice yields two independent
+ * Holds no state apart from dataFetcher, which every method shares, and homeClubRefreshS, which
+ * only fetchWhoIsInHomeClub uses and which is empty unless the app supplies it. Each call builds a
+ * new FetchOutput and a new input holder, so calling the same method twice yields two independent
  * outputs over the same source streams.
  */
-class FetchDataRepo(private val dataFetcher: DataFetcher) : DataRepo {
+class FetchDataRepo(
+    private val dataFetcher: DataFetcher,
+    private val homeClubRefreshS: Observable<Unit> = Observable.empty()
+) : DataRepo {
 
     /**
      * The lambda is not run here; FetchOutput decides when to call it. Inside it, `this` is the
@@ -161,9 +166,14 @@
      * The public name says "home club", but it delegates to the fetcher's fetchWhoIsInClub with
      * only a token and trigger. Whatever club is used is therefore chosen downstream, not by
      * anything this method passes.
+     *
+     * Each trigger is passed on at once and then followed by the emissions of homeClubRefreshS,
+     * which is subscribed to afresh on every trigger. An error in homeClubRefreshS ends the
+     * combined trigger, and an endless one outlives the completion of triggerS.
      */
     override fun fetchWhoIsInHomeClub(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchWhoIsInClubResult> = FetchOutput(
-        { dataFetcher.fetchWhoIsInClub(this).streamS }, TokenT(tokenS, triggerS)
+        { dataFetcher.fetchWhoIsInClub(this).streamS },
+        TokenT(tokenS, triggerS.switchMap { homeClubRefreshS.startWith(Unit) })
     )
 
     /**
